In the kids flow, a submitted search is reported only when the typed query equals a typeahead prediction character for character. A child who types "cat " or "CAT" when "Cat" was suggested produces no report, and neither does "cafe" against "Café". These searches go missing although they ask for exactly what was suggested.

Please count a submitted query as matching when it differs from a prediction only in letter case, accents or extra whitespace. In those cases the report should carry the prediction's text, not the typed text. Exact matches and genuinely different queries must behave as they do today.

The gate for submitted searches is a single condition in Submitted.toSearchReport. It takes typeaheadPredictions, treats null as an empty list, and asks whether the list contains searchQuery. If it does not, the function returns null, and mapToReport hands that null straight on. Because contains on strings uses plain equality, one trailing space or one capital letter is enough to drop the report.

The strictness is reasonable up to a point. In a kids flow, a gate like this probably exists so that free text typed by a child is not sent, while text the app itself suggested may be. I want to keep that property. The fault is only that the comparison also rejects queries which a person would call the same as the suggestion. Typing on a device with an on-screen keyboard makes such differences likely, since case, accents and stray spaces depend on the keyboard more than on intent.

The privacy side decides what the report should contain. If I only loosened the condition and kept passing searchQuery to SearchReport, the report could carry a string that was never suggested. I therefore need the matching prediction itself, not a yes or no answer, and that prediction becomes the query argument. This also means that "CAT" and "cat " both arrive as "Cat" when that is the suggestion, so one suggestion is not split over several spellings.

So the condition turns into a lookup that returns a String or null. The exact check stays first, and when it succeeds the lookup returns searchQuery, which equals the prediction anyway. Every query that is reported today therefore goes out with the same text. Only queries that currently end in null can reach the looser comparison.

The looser comparison has two steps, and their order matters. The first step ignores letter case and extra whitespace but still respects accents. The second also ignores accents. With a single step, the query "CAFÉ" against the predictions "Cafe" and "café" would pick "Cafe", merely because it comes first, although "café" is clearly the closer entry. With two steps, the first one finds "café" and the second never runs. Within a step, the first prediction in the order of the collection wins.

Take the query "cat " with the predictions "cats" and "Cat". At present contains finds no equal entry, so the result is null. With the lookup, the exact check fails as well, the query is reduced to "cat", "cats" is still a different string, and "Cat" equals "cat" when case is ignored. The report is created with "Cat" as its query. The query "cat" with only "cats" predicted gives null both before and after, because I compare whole entries and never prefixes.

For the accent step, take "Cafe" with the single prediction "Café". Today this is null. In the new lookup the first step compares "Cafe" with "Café" and finds them different. The second step decomposes both strings, removes the accent from the prediction, and compares "Cafe" with "Cafe". The report then carries "Café", the accented form that was suggested.

Accents can be removed with java.text.Normalizer, which splits an accented letter into a base letter and a combining mark. I limit the removal to the range from U+0300 to U+036F instead of every nonspacing mark. The wider class would also remove the Japanese voicing marks, which decomposition separates from their kana, and it would then treat different words as equal. For letter case I use equals with ignoreCase, so I need neither a locale nor a lowercased copy of each string.

A blank query needs its own rule. Once whitespace is collapsed and trimmed it is empty, and it would match any prediction that also reduces to nothing. I return null as soon as the reduced query is empty, before any loose comparison. A blank query that literally equals a prediction still passes the exact check, as it does today.

I considered putting the rule into mapToReport, next to the takeIf that filters completed searches. That would separate the decision from the prediction text it produces, and the text would have to be looked up again when the report is built. Keeping both in the Submitted path means mapToReport needs only a comment. I also leave punctuation alone: dropping apostrophes or hyphens can join different words, and it goes beyond what is wanted.

Nothing changes for whoever creates or calls the mapper. The constructor keeps its two parameters, which matters because the generated Dagger factory calls it with compliantSearchReportBuilder and pageNameFactory. The lookup holds no state between calls; the two regular expressions are fixed constants in a companion object. The comments do need updating, because the KDoc says that the query must exactly match a prediction, and the file header should say which submitted searches become reports.

A test should pin the reported query as well as the presence of a report. The useful cases are an exact match, a difference in case, leading, trailing and doubled inner spaces, and a missing accent, each checked against the prediction's spelling. Others should expect null: "cat" against "cats", a blank query against ordinary predictions, and a null prediction list. One more should hold the "CAFÉ" example with both "Cafe" and "café" predicted, since it is the only case that shows why the accent step comes last.

@@ -1,6 +1,7 @@
 /*
- * Maps shared search states to kids-flow reports. Completed and submitted searches become
- * SearchReports. A clicked result becomes a CompliantSearchReport, built by
+ * Maps shared search states to kids-flow reports. Completed searches become SearchReports, and so
+ * do submitted ones whose query matches a prediction; those are reported in the prediction's
+ * spelling. A clicked result becomes a CompliantSearchReport, built by
  * CompliantSearchReportBuilder with a destination from DetailsPageNameFactory. Abandoned and idle
  * states yield null. The mapper keeps no state between calls.
  */
@@ -21,6 +22,7 @@
 import com.quadafen.playplex.reporting.bento.constants.ReportingValues
 import com.quadafen.playplex.reporting.reports.CompliantSearchReport
 import com.quadafen.playplex.reporting.reports.SearchReport
+import java.text.Normalizer
 import javax.inject.Inject
 
 internal class KidsCompliantSearchReportMapperImpl @Inject constructor(
@@ -30,7 +32,8 @@
     override fun mapToReport(searchSharedState: SearchSharedState): Report? {
         // A completed search is reported only on its first page or when it failed. For example,
         // isFirstPage false with isSuccessful true gives null, so later pages of a successful
-        // search add no report.
+        // search add no report. A submitted search gives null when its query matches none of the
+        // predictions, even with case, accents and extra whitespace ignored.
         return when (searchSharedState) {
             is CompletedSearchState -> searchSharedState.takeIf { it.isFirstPage || !it.isSuccessful }?.toSearchReport()
             is Submitted -> searchSharedState.toSearchReport()
@@ -65,19 +68,18 @@
     )
 
     /**
-     * A null prediction list counts as empty, so a submit reports nothing unless the query exactly
-     * matches one of the predictions. For example, query "cat" with predictions ["cats"] returns
-     * null, since contains compares whole entries.
+     * A submit reports nothing unless the query matches one of the predictions. Whole entries are
+     * compared, so query "cat" with predictions ["cats"] returns null. The report carries the
+     * prediction's text instead of the typed text, so a query goes out only in a spelling that
+     * was suggested. For example, query "cat " with predictions ["Cat"] is reported as "Cat".
      */
     private fun Submitted.toSearchReport(): SearchReport? {
-        if (!this.typeaheadPredictions.orEmpty().contains(this.searchQuery)) {
-            return null
-        }
+        val reportedQuery = this.findMatchingPrediction() ?: return null
 
         return SearchReport(
             this.searchType.reportingName,
             this.feedType.reportingName,
-            this.searchQuery,
+            reportedQuery,
             true,
 
             false,
@@ -97,6 +99,36 @@
     }
 
     /**
+     * Finds the prediction that the submitted query stands for, or null if there is none. A null
+     * prediction list counts as empty. An exact match wins, then one that differs in letter case
+     * or extra whitespace, then one that also differs in accents. Within a step the first
+     * prediction wins. A blank query matches only exactly.
+     */
+    private fun Submitted.findMatchingPrediction(): String? {
+        val predictions = this.typeaheadPredictions.orEmpty()
+        if (predictions.contains(this.searchQuery)) {
+            return this.searchQuery
+        }
+
+        val typedQuery = this.searchQuery.collapseWhitespace()
+        val unaccentedQuery = typedQuery.removeAccents()
+        if (unaccentedQuery.isEmpty()) {
+            return null
+        }
+
+        return predictions.firstOrNull { prediction ->
+            prediction.collapseWhitespace().equals(typedQuery, ignoreCase = true)
+        } ?: predictions.firstOrNull { prediction ->
+            prediction.collapseWhitespace().removeAccents().equals(unaccentedQuery, ignoreCase = true)
+        }
+    }
+
+    private fun String.collapseWhitespace(): String = this.replace(WHITESPACE_RUN, " ").trim()
+
+    private fun String.removeAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    /**
      * defaultSearch picks the default-clickthrough outcome over the plain one, and both are keyed
      * by the clicked item's title. The position comes from the clicked row and column. The
      * predictive feed type passed here equals the builder's default.
@@ -114,4 +146,12 @@
             searchFeedType = FeedType.PREDICTIVE.reportingName
         )
     }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // Only this block is removed, because marks of other scripts, such as the Japanese voicing
+        // marks, tell different words apart.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
 }
